The home screen's book list can only be shown whole: the adapter puts every book it is given on screen, in order, and offers no way to narrow the rows. Finding one title in a long list means scrolling through all of it. We want the list to be searchable by title. A search should ignore case, accept several words in any order, keep the existing order, and underline the matched parts of each title. Clearing the search must bring the full list back. Screens that never search must look and behave as they do now.

The adapter keeps one list, moviesList, and uses it directly in two places: onBindViewHolder takes the row's book with moviesList.get(position), and getItemCount returns moviesList.size(). What the screen shows is therefore always exactly what the owner passed in. The class comment says the same thing, that the list is shown as is. A screen that wants fewer rows has to shorten its own list or build another adapter.

Making the owner do that is a poor bargain. A fragment that removes books from its list in order to search also has to remember what it removed and put everything back in the right order when the search ends. The adapter already knows the titles and draws them, so choosing which rows to draw belongs here. The field comment on moviesList promises that nothing in the adapter changes it, and I want to keep that promise.

So I separate the two roles the single list plays today. moviesList stays the full set as given, and a second field, shownList, is what gets bound and counted. While no search is active, shownList is the very same object as moviesList, not a copy. That matters because HomeFragment constructs the adapter with its own bookList, and it may well fill or refresh that list afterwards. With a copy taken in the constructor, books added later would never appear. With the shared reference, a screen that never searches gets the same rows and the same count as before.

The entry point is a public setSearchQuery(String). The constructor keeps its signature, so the call in HomeFragment compiles untouched. A null or blank query points shownList back at moviesList and empties the search words. Anything else is trimmed, split on whitespace, and used to collect the matching books into a fresh list. Either way it ends in notifyDataSetChanged, because both the set of rows and the marks inside the titles may have changed.

I consider the platform's Filterable and Filter pair and decide against it. Its matching runs on a worker thread, and here it would be walking a list that the owner is free to modify on the main thread, which invites a concurrent modification failure. Avoiding that needs a snapshot and more bookkeeping. A pass over the titles of books already held in memory is cheap, so a synchronous call on the main thread is simpler and leaves the new rows in place when it returns.

For matching I require every word to occur somewhere in the title, in any order. A single substring test would be stricter than people expect: typing "chem org" would miss "Organic Chemistry" although both fragments are in it. A title that is null counts as not matching during a search. Outside a search it still goes straight to setText as it does now, so I add no new failure for such a record.

Case needs some care because the same positions are reused for underlining. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length: the capital dotted I of Turkish turns into two characters under the root locale. Offsets found in the lowercased text could then be wrong for the title actually displayed, or even run past its end. I use regionMatches with ignoreCase on the original title instead, so each index found is an index into the text being drawn.

The mark itself is an UnderlineSpan. Bold would be the usual choice, but the row layout may already give titles a bold style, in which case it would show nothing, and a fixed colour could clash with the theme. An underline stands out whatever the weight or colour. Row views are recycled, so a stale mark is worth thinking about: each bind sets the title afresh, and without a search highlightMatches returns the plain title, which replaces any spanned text left by an earlier row.

Take three books in this order: "Organic Chemistry", "Physical Chemistry Numericals" and "Indian Polity". Today getItemCount returns 3 and there is nothing to call that would make it return less. After setSearchQuery("CHEM org") the words are "CHEM" and "org". Only the first title contains both, so the count becomes 1, and that title is underlined from 0 to 3 and from 8 to 12, leaving its own capitals as they are. After setSearchQuery("chemistry") the count is 2, with the organic title still ahead of the physical one.

Calling setSearchQuery with "   " trims to nothing, so shownList is moviesList again and the count returns to 3 with plain titles. A query that matches no title, such as "zoology", gives a count of 0 and an empty list, not an exception. The owner can read getItemCount after the call if it wants to show a message of its own.

One limit remains. While a search is active, shownList is a separate list, so books the owner adds to or removes from its own list do not show up until setSearchQuery is called again. Rows stay consistent in the meantime, since binding and counting both use the same list, and repeating the same query recomputes the matches. I state this in the method's comment. Tapping a row probably needs nothing, provided the click handler works from the book bound to the row and not from an index into the full list; that still has to be checked.

Tests should pin the count and order for the queries above, the return to the full list for null and blank input, and that a search leaves the list passed in unmodified. One should also add a book to that list after construction with no search active and expect the count to grow. The class comment has to change too, because its claim that the list is shown as is holds only without a search. Wiring a search box to the adapter is work for the screen and a separate step.

@@ -1,13 +1,17 @@
 /*
  * Binds book records into rows of the book_item_design layout. Each row shows a thumbnail, title,
  * rounded prices, edition, a bestseller tag and a BUY or VIEW label. The adapter posts no paging
- * events and has no add or remove methods, so the list it is given is shown as is. Tapping a row
+ * events and has no add or remove methods. The list it is given is shown as is until a title search
+ * is set, which narrows the rows to the matching books and underlines the matches. Tapping a row
  * opens a BookDetailFragment in the hosting DashBoardActivity.
  */
 package com.altanix.RanKplus.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
      * Stored as given. Nothing in this adapter changes it.
      */
     private ArrayList<BookModel> moviesList;
+    /**
+     * The rows on screen. While no search is active this is moviesList itself, so changes its owner
+     * makes still show. During a search it is a separate list of the matching books.
+     */
+    private ArrayList<BookModel> shownList;
+    /**
+     * The words of the current search. Empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
     Context context;
 
 
@@ -56,7 +69,68 @@
 
     public BooksAdapter(Context context, ArrayList<BookModel> moviesList) {
         this.moviesList = moviesList;
+        this.shownList = moviesList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the books whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows the whole list again. If the list given to the constructor
+     * changes during a search, call this again to bring the rows up to date.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+            shownList = moviesList;
+        } else {
+            searchWords = trimmed.split("\\s+");
+            shownList = new ArrayList<>();
+            for (BookModel item : moviesList) {
+                if (matchesSearch(item.getName())) {
+                    shownList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (title == null || searchWords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, because lowercasing can change a string's length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,9 +143,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        BookModel item = moviesList.get(position);
+        BookModel item = shownList.get(position);
         Glide.with(context).load(item.getThumbnail()).into(holder.video_thumbnail);
-        holder.title1.setText(item.getName());
+        holder.title1.setText(highlightMatches(item.getName()));
 
         // Only the exact string "0" hides the struck-through original price. Prices are parsed as
         // floats and rounded to whole numbers, so "499.5" shows 500 and "499.4" shows 499. A
@@ -123,6 +197,6 @@
 
     @Override
     public int getItemCount() {
-        return moviesList.size();
+        return shownList.size();
     }
 }
